The Home ad-slot test aims every press at a fixed 10 pixels from the top, whatever the picture's height. It only hits the health picture's top third (the drinking task) when the picture is taller than 30 pixels. It also aims the health press by width, which is not how that picture is split. Presses should hit the intended region of each picture at any size.

The private press helper sends an ACTION_DOWN and then an ACTION_CANCEL at (x, 10). The app keeps that position for the tap that follows. Only x can be chosen, and the comment claims that y = 10 "lies in each view's top part". That holds only for tall views. The health picture is split into rows, and its top third is the drinking task. The test still aims it with health.getWidth() * 5 / 6, an x value copied from the treasure press, and it has no way to say "top third". It passes because 10 pixels happens to be near the top, not because it aims there.

Take a health picture 24 pixels tall. Its top third ends at 8, so y = 10 lands in the middle row, and the drinking request (jobId=23) should not go out. With y = height / 6 the press lands at 4, inside the top third. For a 300-pixel picture both 10 and 50 are inside the top third, so today's outcome does not change.

I considered keeping the fixed 10 and adding a second helper for rows. Instead, press takes y as a parameter and every caller states both coordinates as fractions of the view. This fits the pictures, which are split into regions and not into pixel offsets. The helper is private, so no other test depends on its signature.

The treasure picture answers on its right third whatever the row, so both of its presses use half its height. The miss at a quarter of the width and the hit at five sixths stay as they are. The health press moves to the horizontal middle and a sixth of the height, so it tests the row the comment names. The helper's javadoc and its comment about y both become false and have to change. The checks themselves stay the same: no activity on the miss, then jobId=26, the 688-coin toast and the coins, then jobId=23.

@@ -345,11 +345,11 @@
         // the treasure picture answers a tap on its right third only
         View treasure = tabs.findViewById(R.id.ivStepWaBaoZang);
         // A quarter of the width lies outside the right third, so the tap that follows opens
-        // nothing.
-        press(treasure, treasure.getWidth() / 4);
+        // nothing. The rows do not matter here, so both presses are at half the height.
+        press(treasure, treasure.getWidth() / 4, treasure.getHeight() / 2);
         assertNull(opens(tabs, treasure));
         // its link is a video: once watched, the treasure task pays
-        press(treasure, treasure.getWidth() * 5 / 6);
+        press(treasure, treasure.getWidth() * 5 / 6, treasure.getHeight() / 2);
         tap(treasure);
         waitForRequest("jobId=26");
         waitFor(new Callable<Boolean>() {
@@ -361,7 +361,8 @@
         assertEquals(688, server.lastUser().coins);
         // the health picture's top third is the drinking task
         View health = tabs.findViewById(R.id.ivStepJianKang);
-        press(health, health.getWidth() * 5 / 6);
+        // A sixth of the height lies inside the top third whatever the picture's size.
+        press(health, health.getWidth() / 2, health.getHeight() / 6);
         tap(health);
         waitForRequest("jobId=23");
 
@@ -373,11 +374,10 @@
         assertTrue(server.requests("/api/ad/getAds.htm?appKeys=zouzou_bottom_banner").size() > 0);
     }
 
-    /** A finger put down at x, as the tap that follows begins. */
-    private static void press(View v, int x) {
-        // y is fixed at 10, which lies in each view's top part. CANCEL ends the gesture without a
-        // click, leaving only the recorded position.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, x, 10, 0));
+    /** A finger put down at (x, y), as the tap that follows begins. */
+    private static void press(View v, int x, int y) {
+        // CANCEL ends the gesture without a click, leaving only the recorded position.
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, x, y, 0));
     }
 }
